Tapping a saved simple-interest entry loads it into the calculator, and confirming a long-press delete removes it, but neither action gives any feedback. Users cannot tell whether the tap or the delete worked. Both actions should show a short message naming the entry, with a way for the host screen to turn these messages off.

Right now a tap on a row only calls `SI_MainActivity.getInstance().updateCalculate` with the row's id. The yes branch of the delete alert calls `DeleteHistoryFromIdBALSI` and then the two history refresh methods on the activity. Nothing tells the user what happened. A tap on a history row looks the same as a tap that did nothing, and a confirmed delete only shows up as a refreshed list, which is easy to miss when the list is long.

The adapter already holds the `activity`, so the simplest feedback is a short `Toast` from inside the adapter. I add one private helper that both listeners call. I also add a public setter with a boolean field that defaults to on, so a screen that gives its own feedback can switch the messages off. I considered routing the messages through `fragment.showAlert`, but that opens a dialog that needs a button press, which is too heavy for a confirmation. I keep the two texts as literals. Reading them from string resources would need new resource entries, which this change does not include. The helper skips the toast when `activity` is null, so an adapter built without an activity still behaves as before.

Ordering matters in the delete branch. The existing comment notes that the id for the second refresh call is read from `logs` again after `updateHistory` has run. `updateHistory` probably replaces the list through `updateListSI`, so a read at that point could name a different entry. For that reason I capture the entry id as a string before the delete runs and use that for the message. The three existing calls stay as they are. On tap I also take the id before calling `updateCalculate`.

For example, tapping the row for entry 3 today only calls `updateCalculate(3)`. With the change it also shows "Entry 3 loaded into the calculator". Confirming the delete of entry 5 today deletes and refreshes silently. Afterwards it shows "Entry 5 deleted" even if the list has already been swapped. Choosing no still does nothing. A test should check that the delete message names the id read before the refresh, and that `setShowActionMessages(false)` suppresses both messages.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    boolean showActionMessages = true;
+
+    /**
+     * Turns the short messages shown after a row is tapped or a delete is confirmed on or off;
+     * they are on by default.
+     */
+    public void setShowActionMessages(boolean show) {
+        this.showActionMessages = show;
+    }
+
+    private void showActionMessage(String message) {
+        if (showActionMessages && activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position) {
         holder.tvID.setText(String.valueOf(logs.get(position).getId()));
@@ -66,7 +83,9 @@
             @Override
             public void onClick(View view)
             {
+                String entryId = String.valueOf(logs.get(position).getId());
                 SI_MainActivity.getInstance().updateCalculate(logs.get(position).getId());
+                showActionMessage("Entry " + entryId + " loaded into the calculator");
             }
         });
 
@@ -82,9 +101,11 @@
                         // The stored record is deleted first, then the two refresh calls run; the
                         // id for the second call is read from logs again after updateHistory has
                         // run.
+                        String entryId = String.valueOf(logs.get(position).getId());
                         BAL_SI_Log.getInstance().DeleteHistoryFromIdBALSI(logs.get(position).getId());
                         SI_MainActivity.getInstance().updateHistory();
                         SI_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getId());
+                        showActionMessage("Entry " + entryId + " deleted");
                     }
 
                     @Override
